The help dialog fails badly when it cannot be built. If it is opened from a component that is not inside a frame, the user gets a bare cast error. If building the layout fails, the error is only printed and a half-built dialog is still shown. Both cases should fail clearly.

The constructor passes `(Frame) parent.getTopLevelAncestor()` straight to the super call. The comment above it already admits the problem: if the top-level ancestor is not a Frame, the cast throws a ClassCastException. That happens, for example, when the help is opened from inside another dialog. The message names two classes and says nothing about why a frame was expected. The second weakness is the catch block around `jbInit`, `pack` and `setLocationRelativeTo`. It only calls `printStackTrace`, so construction succeeds anyway. The caller then shows a modal dialog whose layout may be half-built, and a missing default button may leave Enter without an effect.

The super call has to be the first statement, so the owner cannot be checked inside the constructor body. A small private static helper can do the check and be called in the argument position instead. A null ancestor is still accepted, because `(Frame) null` works today and yields an ownerless dialog; that case must keep working. For any other ancestor that is not a Frame, the helper throws an IllegalArgumentException that names the class it found. I considered switching to the `Window`-owner constructor so dialogs could own it too, but that changes how modality is set up. A clear rejection keeps behaviour the same for callers that work today.

For the build failure, the dialog is disposed so no half-initialized window lingers. The cause is then rethrown wrapped in an IllegalStateException, so the caller learns that the dialog does not exist. Both comments at the top of the constructor describe the old behaviour and need rewording. The main window creates the dialog from its own root pane, whose ancestor is probably a JFrame, so that call is unaffected. `java.awt.Container` is written fully qualified in the helper, as the file already does with `java.awt.BorderLayout.CENTER`, to avoid another import.

Examples: a parent whose top-level ancestor is a JDialog gives a ClassCastException today. Afterwards it gives an IllegalArgumentException whose message ends in "javax.swing.JDialog". A parent not yet added to any window still yields an ownerless dialog in both versions. A test should pin down the exception type and message for a dialog-hosted parent, and confirm that the main window still opens the dialog.

@@ -33,11 +33,11 @@
 
   /** Erzeugt einen Dialog */
   public HilfeDlg(JComponent parent) {
-    // The parent's top-level ancestor must be a Frame, or the cast throws ClassCastException; the
-    // true flag makes the dialog modal.
-    super((Frame) parent.getTopLevelAncestor(), "ALL YOUR BASE ARE BELONG TO US", true);
-    // An exception while building is only printed, so the dialog may still be shown without its
-    // full layout.
+    // The owner is the parent's top-level Frame (or none); any other ancestor is rejected with a
+    // clear message. The true flag makes the dialog modal.
+    super(ownerFrame(parent), "ALL YOUR BASE ARE BELONG TO US", true);
+    // An exception while building leaves the layout incomplete, so the dialog is disposed and the
+    // failure is reported to the caller instead of showing a broken dialog.
     try {
       jbInit();
       // pack sizes the dialog to its content, dominated by the 300-point label, and must come
@@ -48,8 +48,19 @@
       getRootPane().setDefaultButton(jButton_OK);
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      dispose();
+      throw new IllegalStateException("Hilfedialog konnte nicht aufgebaut werden", ex);
     }
+  }
+
+  /** Ermittelt den Frame, dem der Dialog gehört */
+  private static Frame ownerFrame(JComponent parent) {
+    java.awt.Container top = parent.getTopLevelAncestor();
+    if (top == null || top instanceof Frame) {
+      return (Frame) top;
+    }
+    throw new IllegalArgumentException("Hilfedialog braucht einen Frame als Besitzer, gefunden: "
+      + top.getClass().getName());
   }
 
   void jbInit() throws Exception {
